The settings screen decides once, when it is created, whether to show the logout entry, and never checks again. If the login state changes while the screen sits in the back stack, it comes back wrong. A user who signs in later never gets a logout entry until the screen is rebuilt. A user whose credentials are cleared still sees one, and tapping it does nothing. After logging out from the dialog, the security-level hint is also left as it was. The screen should show the current account state every time it becomes visible and right after a logout.

Right now the logout entry is handled only in onCreate. If UserManager reports no credentials at that moment, the view with id setting_logout is set to GONE and never gets the click listener. Otherwise it gets the listener and stays visible. onResume only refreshes the two hint texts, lineHitText and safeHitText. Nothing ties the logout entry to the account state after creation, apart from the single GONE call inside the positive-button handler of the logout dialog.

That is a problem because the activity outlives the flows it starts. From here the user can open NodePreferenceSettingActivity, EncryptSettingActivity, DrarobexForgetPasswordActivity, DrarobexChangePasswordActivity and DrarobexAboutActivity, and MyFragment can start this screen on top of other parts of the app. While any of those are in front, the account state can change. Credentials can be cleared, or the user can probably sign in through another path. When the user comes back, onResume runs but onCreate does not, so the logout entry still reflects whatever was true when the screen was first built.

Both directions are broken. Suppose the screen is created while logged out. The entry is GONE and has no listener, so even if the user then signs in and returns, there is no way to log out from here without leaving and reopening settings. Now suppose the screen is created while logged in. The entry is visible with a listener. If the credentials later vanish, the entry stays visible, and tapping it hits the setting_logout branch where hasCredentials() is false, so nothing happens at all. That is a dead button.

The dialog path has a related gap. After UserManager.getInstance().logout(), the handler hides the entry but leaves the hints alone. The safety hint is chosen from UserManager.getInstance().getDefaultVersion(), which is probably tied to the current user's settings, so it can change on logout. The screen keeps showing the old value until the next onResume, which may not come soon because dismissing a dialog does not resume the activity.

The fix I want is for one method to own the logout entry's visibility, and to call it wherever the account state may have moved. That means every onResume, and right after a logout. I will keep a reference to the logout view in a field, logoutView, instead of calling findViewById(R.id.setting_logout) from three places. The new method, updateAccountViews, sets that view to VISIBLE when hasCredentials() is true and GONE otherwise. Because visibility is now decided on every resume, the click listener can be attached unconditionally in onCreate. The click handler already checks hasCredentials() before it shows the dialog, so a listener on a hidden view is harmless. It also means a view that becomes visible later actually responds.

I also want the stale-but-visible case to heal itself if the user taps before anything else refreshes the screen. In the setting_logout branch, when hasCredentials() is false, I will call updateAccountViews so the entry disappears at once instead of silently ignoring the tap. The alternative is to show a toast, as the account-safe and change-password items do with register_accoun. But the logout item has no meaningful message to give a signed-out user, and hiding it matches what onCreate already does for that state.

For the hints, I will move the body of onResume unchanged into a method, updateHints. onResume will then call updateAccountViews and updateHints, and the dialog's positive handler will call both after logout(). The route-mode and default-version logic keeps its exact comparisons. Route mode 1 gives last_connect_line, 2 gives last_connect_region, anything else gives best_line. Default version 1 gives safe_setting_low, anything else gives safe_setting_high. I am deliberately not touching the double call to getRouteMode or any other detail of that logic. It is not part of this problem.

I considered re-running the whole onCreate visibility block from onResume instead of adding a field and a method. That block never sets the view back to VISIBLE, so a view hidden at creation would still never reappear. I would end up patching that too. Attaching the listener once and only toggling visibility is simpler and has a single source of truth.

Some edge cases need care. logoutView is assigned in onCreate before any resume or click, so updateAccountViews never sees a null field in the normal lifecycle. The dialog handler calls dismiss before logout, as it does now, so ordering there does not change. If logout() somehow leaves credentials in place, updateAccountViews keeps the entry visible instead of hiding it blindly. That is more honest than the current unconditional GONE. The other items are unaffected: account safety and change password still check hasCredentials() at click time and behave as before. MyFragment still starts this activity with a plain intent, and nothing about how it is launched changes.

Two examples make the difference concrete. First, the screen opens while logged out, then the user returns after signing in. Today onResume leaves the entry GONE with no listener. With the change, onResume makes it VISIBLE, and a tap shows the logout dialog because the listener is already attached. Second, the screen opens while logged in, then credentials are cleared elsewhere and the user returns. Today the entry is visible and tapping it does nothing. With the change, onResume hides it. If the state flips between resume and the tap, the tap itself hides it.

A test should start the activity logged out and assert the entry is GONE. It should then flip UserManager to logged in, drive the activity through pause and resume, assert the entry is VISIBLE, and check that clicking it opens the dialog. The reverse test starts logged in, clears credentials, resumes, and expects GONE. A third case confirms logout through the dialog, then checks that the entry is GONE and that safeHitText matches whatever getDefaultVersion returns after logout.

@@ -18,6 +18,7 @@
     public View.OnClickListener clickListener;
     public TextView lineHitText;
     public TextView safeHitText;
+    public View logoutView;
 
     public void initClickListeners() {
         clickListener = view -> {
@@ -50,6 +51,8 @@
                 case R.id.setting_logout:
                     if (UserManager.getInstance().hasCredentials()) {
                         showLogoutDialog();
+                    } else {
+                        updateAccountViews();
                     }
                     break;
             }
@@ -64,7 +67,8 @@
         dialog.setOnPositiveButtonClickListener(view -> {
             dialog.dismiss();
             UserManager.getInstance().logout();
-            findViewById(R.id.setting_logout).setVisibility(View.GONE);
+            updateAccountViews();
+            updateHints();
         });
         dialog.show();
     }
@@ -79,11 +83,8 @@
         findViewById(R.id.setting_account_safe).setOnClickListener(clickListener);
         findViewById(R.id.setting_change_password).setOnClickListener(clickListener);
         findViewById(R.id.setting_about).setOnClickListener(clickListener);
-        if (!UserManager.getInstance().hasCredentials()) {
-            findViewById(R.id.setting_logout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.setting_logout).setOnClickListener(clickListener);
-        }
+        logoutView = findViewById(R.id.setting_logout);
+        logoutView.setOnClickListener(clickListener);
         lineHitText = findViewById(R.id.setting_line_hit);
         safeHitText = findViewById(R.id.setting_safe_hit);
     }
@@ -91,6 +92,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateAccountViews();
+        updateHints();
+    }
+
+    public final void updateAccountViews() {
+        if (UserManager.getInstance().hasCredentials()) {
+            logoutView.setVisibility(View.VISIBLE);
+        } else {
+            logoutView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void updateHints() {
         if (NodeManager.getInstance().getRouteMode() == 1)
             lineHitText.setText(R.string.last_connect_line);
         else if (NodeManager.getInstance().getRouteMode() == 2)
